The audit time reported by AuditRespDto can change after it has been filled in. If the caller that supplied the Date adjusts that same object later, or someone who read the audit time adjusts what they got back, the approval record silently reports a different moment. An approval time is a fact about a past decision and must not drift like that.

Once set, the audit time should stay put until it is set again, whatever happens to Date objects outside the record. An unset time must still read as null, and the value and kind of date callers receive must stay the same. Changing a Date obtained from the record will no longer alter the record.

The setter for auditTime assigns the incoming Date straight to the field, and the getter hands that same field back. Date is mutable, so after one set and one get, three parties hold the same object: whoever supplied it, the record, and whoever read it. Any of them can call setTime and the other two see the result. The comment above the setter even admits half of this, saying that a caller who later mutates the Date changes what the object reports. It says nothing about the getter, which has the same hole in the other direction.

For this particular field I consider that a defect rather than a quirk worth documenting. The record states when a reviewer reached a decision, and that moment is in the past. The neighbouring getters return String and Long, which nobody can alter from outside, so auditTime is the odd one out here: it looks like a plain value but behaves like a shared handle. Nothing fails when it goes wrong; the record simply gives a wrong time.

An example makes it concrete. Take a Date built from 1000 milliseconds, pass it to setAuditTime, then call setTime(5000L) on the original variable. Today getAuditTime().getTime() gives 5000, although nobody set the audit time again. With a private copy taken on the way in, the field keeps its own object and the same call gives 1000. The mirror case is getAuditTime().setTime(9000L): today the next read gives 9000, and with a copy taken on the way out it still gives 1000.

Both directions need the copy. Copying only in the setter would still let a reader rewrite the record through the object it receives. Copying only in the getter would still leave the supplier holding the live field. Since the same small operation is needed twice and has to treat null the same way both times, I put it in one private static helper, copyOf, and call it from the setter and the getter. Being private and static, and not shaped like a property accessor, it should not add anything to what is published for this object.

Null matters here. The present setter accepts null and the present getter returns it, and I know that the price limit policy code reads this time into a local that may itself be null when there is no audit record. An approval that has not happened yet probably has no time either. So the helper returns null for null, and setAuditTime(null) followed by getAuditTime() gives null exactly as it does now.

How the copy is made also matters. The obvious form is new Date(auditTime.getTime()), but that always produces a plain java.util.Date. If the value comes from a database layer it may well be a java.sql.Timestamp, and then the type would change under the caller and any fraction finer than a millisecond would be lost. A Timestamp whose nanos are 123456789 comes back today as that same Timestamp; the plain constructor would reduce it to 123 milliseconds. Calling clone() keeps the runtime class and the nanos, so a reader gets an equal value of the same kind. The cast back to Date is safe because a clone of a Date is a Date.

I also thought about storing the time as a long or switching the field to an immutable type such as Instant. Either would remove the aliasing at the root, but the field carries the ApiModelProperty annotation and is declared as Date, and changing its type could affect the published API model and any serialised form. Keeping private Date auditTime as it is and copying at the two accessors solves the problem without touching any of that.

Two things do change for callers. Code that adjusts the Date returned by the getter and expects the record to follow will have to pass the adjusted value to setAuditTime. And two successive reads return equal but distinct objects, so comparing them with == stops being true, while equals still works. I think neither is something a caller should rely on for a response object, but it is worth searching the callers for a setTime on this value.

One path still has to be checked: these records are probably also filled by a generic bean conversion. If that goes through the setter, it gets the copy. If it writes the field directly, the supplier could still hold the stored object, although readers would be protected by the getter. The comments need to move with the behaviour as well: the setter comment becomes false, the getter needs a sentence of its own, and the class and field descriptions are good places to state that the time is held independently.

A test should pin down the two mutation cases, with 1000 surviving a setTime on both the supplied and the returned Date. It should also check that null passes through, that a second call to setAuditTime does replace the value, and that a Timestamp with nanos 123456789 comes back as a Timestamp equal to the one supplied.

@@ -15,6 +15,10 @@
 /**
  * description: Audit response object
  *
+ * <p>The audit time is a fact about a past decision. Date is mutable, so this object keeps its own
+ * copy of it: the reported time changes only through {@link #setAuditTime(Date)}, never through a
+ * Date object that a caller passed in or read out earlier.
+ *
  */
 @ApiModel(value = "AuditRespDto", description = "审批情况表返回Dto")
 public class AuditRespDto extends BaseVo {
@@ -27,6 +31,7 @@
 
 	/**
 	 * 审核时间
+	 * （内部持有独立副本，外部修改传入或取出的Date对象不影响此值；未审核时可为null）
 	 */
 	@ApiModelProperty(name = "auditTime", value = "审核时间")
 	private Date auditTime;
@@ -62,11 +67,13 @@
     }
 
 	/**
-	 * The Date is stored by reference, so a caller that later mutates the same Date object changes
-	 * the value this object reports.
+	 * Stores a copy of the given Date, so a caller that later mutates the same Date object does not
+	 * change the value this object reports.
+	 *
+	 * @param auditTime the time of the approval, or null if there is none
 	 */
 	public void setAuditTime(Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
 	/**
@@ -96,8 +103,14 @@
         return this.auditComments;
     }
 
+	/**
+	 * Returns a copy of the stored Date, so mutating the result does not change this object. To
+	 * report a different time, pass it to {@link #setAuditTime(Date)}.
+	 *
+	 * @return the time of the approval, or null if none was set
+	 */
 	public Date getAuditTime() {
-        return this.auditTime;
+        return copyOf(this.auditTime);
     }
 
 	public Long getRelateId() {
@@ -116,4 +129,19 @@
         return this.relateType;
     }
 
+	/**
+	 * Copies a Date for storing or handing out. clone() is used instead of new Date(long) because it
+	 * keeps the runtime class: a java.sql.Timestamp stays a Timestamp and does not lose its
+	 * nanoseconds.
+	 *
+	 * @param source the Date to copy, may be null
+	 * @return an independent Date equal to source, or null if source is null
+	 */
+	private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
